The streaming and tree parses of Metadata can give different results for the same JSON. If a known field such as preorder or offerType arrives as an object or array, the streaming parse reports it but then carries on inside that value. It can pick up inner keys as its own, stop early and lose later fields. A repeated key whose last value is null or bad can also keep a stale earlier preorder or enum value. Both parses should report the bad field, leave it at its default, honour the last occurrence, and still read every other field.

Metadata reads four keys, preorder, offerType, quality and family, through two separate code paths, one over a JsonParser and one over a JsonNode. Each path has its own switch, its own null handling and its own copy of the failure message. The promise in both is the same: a field that breaks its contract is reported and parsing goes on. The tree path can keep that promise easily, because moving to the next name never depends on what happened to the previous value. The streaming path cannot, because its position in the input is shared state.

The weak spot is the catch in the streaming loop. It reports the exception and does nothing to the parser. For a scalar that is fine, since the parser sits on a single token and the next call to nextToken reaches the next key. For an object or array the parser is probably still on the opening token when the field parser gives up, so the loop's next step walks into the value. Only the default branch calls skipChildren, so unknown keys are safe while the four known ones are not.

Take {"preorder":{"value":true},"quality":Q}, where Q stands for a valid quality string. Under the present lines parsePrimitiveBoolean is handed START_OBJECT and presumably throws a JsonContractException, which is reported. The loop then reads the inner key "value", treats it as unknown, and next meets the inner closing brace. isInsideObject presumably answers false for that token, so the loop ends and Metadata is returned with quality absent, although a perfectly good quality follows.

The damage does not stop at this object. Offer and SvodOffer each hold a Metadata.Parser, so this value is normally read as part of a larger one. If the parser comes back standing on an inner brace, the enclosing parse probably takes the remaining Metadata keys for its own and then mistakes the real closing brace for its own end. A variant is just as bad: with {"offerType":{"preorder":true}} the inner key is one this loop knows, so preorder becomes true from a value that belongs to something else.

There is a second, smaller disagreement, about repeated keys. In the streaming path a null preorder throws before the assignment, so whatever an earlier occurrence stored survives. The comment on the public field even records this: false unless an earlier duplicate key set it. With {"preorder":true,"preorder":null} the streaming parse gives true. A JsonNode object holds one value per name, and Jackson by default keeps the last, so the tree parse of the same text gives false. Enum fields behave the same way when the later value fails to parse, though a later null does already clear them.

The smallest remedy would be a skipChildren call in the catch. I do not want to rely on that, because it only works if the field parser has left the JsonParser on the opening token when it throws. That is likely, but it is a property of EnumParser and SimpleParsers and not of this class. Deciding before the value is handed over is sturdier: I look at the value token, remember whether it opens an object or array, and call skipChildren straight away. For a scalar that call does nothing, so the field parsers still find the token they expect.

Another option is to turn each streamed value into a JsonNode and keep only the tree switch. That would remove the duplication completely, but it allocates nodes for every field and swaps the streaming overloads of EnumParser and SimpleParsers for the tree ones, whose treatment of odd scalars I would have to compare first. An adapter over both forms is also possible, but it needs a generic method bounded the way EnumParser is, which has to be checked for little gain. Two short reading switches are acceptable if the rules around them are shared.

So the rules move into one method, prepareField, which both loops call before reading anything. It resets the named field to its default, rejects an object or array, rejects a null preorder with the message used today, and answers whether there is a value left to read. An unknown name answers false, as does a null enum, which is already correct after the reset. The loops simply continue in those cases, and what remains in each switch is the plain reading of a value that is present and scalar.

Resetting first is what makes the last occurrence decide. Whether the later value is null, structured or fails inside its parser, nothing of the earlier one is left. For {"preorder":true,"preorder":null} the new streaming path sets true, then resets to false, then throws and reports, so the result is false, as in the tree. In the tree path the reset has no effect, because each name comes up once and the Builder is fresh, but running it there keeps a single set of rules.

The earlier example now goes as follows. The value token is START_OBJECT, skipChildren moves to the matching closing brace, and prepareField throws because preorder can't be an object or array. The failure is reported under the key preorder and the loop moves on to quality, which is read normally. The result has preorder false and quality present, and the loop ends on the brace that closes this object, which is where the enclosing parse needs it. For {"offerType":{"preorder":true}} the inner key is never looked at, so preorder stays false.

Callers can notice a few things. Fields that used to be lost after a structured value now appear, and values lifted out of a nested object no longer do. A stale value before a bad duplicate is gone. The exception passed to ServiceTypesProxy for a structured value now carries a message from this class, in both paths. The outer report text is kept word for word, only it is built once in reportFailure. Well-formed input with distinct keys and no object or array under a known key gives what it gives today, including absent for a null enum and a reported false for a null preorder.

The key names would now appear in three switches, and a key that is reset but never read would be dropped silently. I therefore give the four names constants that all three use. The reset values also have to match what a new Builder starts with, so the comment on Builder should say so. The comment on the preorder field becomes false and has to change, and the file's opening comment should state that a failing field goes back to its default and that both forms agree.

Broken input needs a thought too. If the text ends or is malformed inside a nested value, skipChildren can raise an IOException. It is called outside the try, and the catch there is for contract failures, so a syntax problem is raised to the caller as it should be. If nextToken yields no token at all, both shape checks are false and a known field still goes to its own parser, much as it does now.

Tests should run each document through both parse overloads and compare the two results with equals. The cases worth pinning are an object and an array under each of the four keys followed by a valid field, a nested object whose inner key is one of the four, and a repeated key whose last value is null, structured or unparseable. For the streaming side a test should also assert that the parser stands on the object's own END_OBJECT afterwards, ideally with Metadata placed inside an outer object that has a further key. One plain document with an unknown structured key guards the behaviour that already works.

@@ -3,8 +3,10 @@
  * enums, plus a preorder flag that is a plain boolean. The nested Parser reads either a streaming
  * JsonParser or a JsonNode tree into a mutable Builder, using one EnumParser per enum field. The
  * private constructor wraps the three enum fields in Optional and copies the boolean directly. A
- * field that breaks its contract, including a null preorder, is reported through ServiceTypesProxy
- * and skipped, and parsing continues with the next key. Each public parse call runs inside a
+ * field that breaks its contract, including a null preorder and an object or array where a single
+ * value belongs, is reported through ServiceTypesProxy and left at its Builder default, and parsing
+ * continues with the next key of the same object. Both forms go through the same field rules, so
+ * they agree on the result; the last occurrence of a key decides. Each public parse call runs inside a
  * begin/end trace.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
@@ -34,8 +36,8 @@
     public final Optional<OfferType> offerType;
     public final Optional<Quality> quality;
     /**
-     * Primitive, so it can never be absent: a missing, null or failing preorder key leaves the
-     * Builder value, which is false unless an earlier duplicate key set it.
+     * Primitive, so it can never be absent: a missing, null or failing preorder key gives false.
+     * When the key is repeated the last occurrence decides, even if that one is null or fails.
      */
     public final boolean preorder;
     public final Optional<Family> family;
@@ -87,7 +89,8 @@
 
     /**
      * A new Builder starts with the three enum fields null and preorder false, which is exactly
-     * what the result holds for keys that never appear.
+     * what the result holds for keys that never appear or whose last value cannot be used.
+     * Parser.prepareField resets fields to these same values, so the two must stay in step.
      */
     public static class Builder {
         public OfferType offerType;
@@ -101,6 +104,15 @@
 
     public static class Parser extends JacksonJsonParserBase<Metadata> {
         /**
+         * The keys this type reads. A key known to prepareField must also be read by both
+         * parseInternal methods, so all three switches use these names.
+         */
+        private static final String PREORDER = "preorder";
+        private static final String OFFER_TYPE = "offerType";
+        private static final String QUALITY = "quality";
+        private static final String FAMILY = "family";
+
+        /**
          * Each enum has its own EnumParser, built once in the constructor and reused for every
          * object.
          */
@@ -113,6 +125,47 @@
             mQualityParser = new EnumParser<>(Quality.class);
             mOfferTypeParser = new EnumParser<>(OfferType.class);
             mFamilyParser = new EnumParser<>(Family.class);
+        }
+
+        /**
+         * Applies the field rules shared by the streaming and the tree path, before the value itself
+         * is read. A known field is first reset to its Builder default, so that a repeated key never
+         * leaves an earlier value behind when its last value is null or fails.
+         *
+         * @return true if a scalar value remains to be read into the field; false if the key is
+         *         unknown or an enum field is null, in which case nothing more is to be done
+         * @throws JsonContractException if the value can never be valid for the field
+         */
+        private boolean prepareField(Builder structBuilder, String fieldName, boolean isNull, boolean isStructured) throws JsonContractException {
+            switch (fieldName) {
+                case PREORDER:
+                    structBuilder.preorder = false;
+                    break;
+                case OFFER_TYPE:
+                    structBuilder.offerType = null;
+                    break;
+                case QUALITY:
+                    structBuilder.quality = null;
+                    break;
+                case FAMILY:
+                    structBuilder.family = null;
+                    break;
+                default:
+                    return false;
+            }
+            if (isStructured) {
+                throw new JsonContractException("scalar field " + fieldName + " can't be an object or array");
+            }
+            // A primitive cannot hold null, so a null preorder is a contract failure, while a null
+            // enum field simply stays absent.
+            if (isNull && PREORDER.equals(fieldName)) {
+                throw new JsonContractException("primitive field preorder can't be null");
+            }
+            return !isNull;
+        }
+
+        private void reportFailure(String fieldName, JsonContractException jce) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing Metadata so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private Metadata parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -123,40 +176,32 @@
                 JsonToken token = jp.getCurrentToken();
                 if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
-                    // Moves from the key to its value token before the switch inspects it.
-                    jp.nextToken();
-                    token = jp.getCurrentToken();
+                    // Moves from the key to its value token, and on to the closing token if the value
+                    // is an object or array. The loop then stays on the keys of this object whether
+                    // the field is unknown, rejected or read; skipChildren does nothing for scalars.
+                    final JsonToken valueToken = jp.nextToken();
+                    final boolean isStructured = valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY;
+                    jp.skipChildren();
                     try {
+                        if (!prepareField(structBuilder, fieldName, valueToken == JsonToken.VALUE_NULL, isStructured)) {
+                            continue;
+                        }
                         switch (fieldName) {
-                            case "preorder":
-                                // A primitive cannot hold null, so a null value is turned into a
-                                // contract failure. The catch below reports it and leaves preorder
-                                // unchanged. For example, {"preorder":null,"quality":...} yields
-                                // preorder false while quality is still parsed.
-                                if (token == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field preorder can't be null");
-                                }
+                            case PREORDER:
                                 structBuilder.preorder = SimpleParsers.parsePrimitiveBoolean(jp);
                                 break;
-                            case "offerType":
-                                // JSON null leaves the enum field null, which becomes absent;
-                                // otherwise the EnumParser reads the value token.
-                                structBuilder.offerType = (token == JsonToken.VALUE_NULL) ? null : mOfferTypeParser.parse(jp);
-                                break;
-                            case "quality":
-                                structBuilder.quality = (token == JsonToken.VALUE_NULL) ? null : mQualityParser.parse(jp);
-                                break;
-                            case "family":
-                                structBuilder.family = (token == JsonToken.VALUE_NULL) ? null : mFamilyParser.parse(jp);
-                                break;
-                            default:
-                                // Unknown keys are skipped: nested objects and arrays are jumped
-                                // over to their closing token, and scalars need no skipping.
-                                jp.skipChildren();
+                            case OFFER_TYPE:
+                                structBuilder.offerType = mOfferTypeParser.parse(jp);
+                                break;
+                            case QUALITY:
+                                structBuilder.quality = mQualityParser.parse(jp);
+                                break;
+                            case FAMILY:
+                                structBuilder.family = mFamilyParser.parse(jp);
                                 break;
                         }
-                    }catch (JsonContractException jce) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing Metadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    } catch (JsonContractException jce) {
+                        reportFailure(fieldName, jce);
                     }
                 }
             }
@@ -200,28 +245,26 @@
                 String fieldName = fieldNames.next();
                 JsonNode node = jn.get(fieldName);
                 try {
-                    // No default branch: names outside the four listed are ignored.
+                    // Names outside the four known keys are ignored here as well.
+                    if (!prepareField(structBuilder, fieldName, node.isNull(), node.isObject() || node.isArray())) {
+                        continue;
+                    }
                     switch (fieldName) {
-                        case "preorder":
-                            // Same rule as the streaming path: a null preorder is reported through
-                            // the catch and leaves the flag false.
-                            if (node.isNull()) {
-                                throw new JsonContractException("primitive field preorder can't be null");
-                            }
+                        case PREORDER:
                             structBuilder.preorder = SimpleParsers.parsePrimitiveBoolean(node);
                             break;
-                        case "offerType":
-                            structBuilder.offerType = (node.isNull()) ? null : mOfferTypeParser.parse(node);
-                            break;
-                        case "quality":
-                            structBuilder.quality = (node.isNull()) ? null : mQualityParser.parse(node);
-                            break;
-                        case "family":
-                            structBuilder.family = (node.isNull()) ? null : mFamilyParser.parse(node);
+                        case OFFER_TYPE:
+                            structBuilder.offerType = mOfferTypeParser.parse(node);
+                            break;
+                        case QUALITY:
+                            structBuilder.quality = mQualityParser.parse(node);
+                            break;
+                        case FAMILY:
+                            structBuilder.family = mFamilyParser.parse(node);
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing Metadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailure(fieldName, jce);
                 }
             }
             return new Metadata(structBuilder);
